A review result carries raw numbers for colour shift and dark-area noise but says nothing about what they mean. The review screen decides on its own that a colour cast is worth showing when the absolute shift reaches 5, that noise is worth showing above 30, and which way the cast leans. Any other screen has to repeat those rules and may drift from them. The result itself should answer these questions, including whether it carries any issue entries (the list may be null), with the current cut-offs unchanged.

ReviewResult is a plain value holder. Its constructor stores ten values, checks only that exifText and exposureSummary are not null, and range-checks no float. It has no behaviour beyond equals, hashCode and toString. Everything a reader of the class might want to know about an image, such as whether the colour is off or the shadows are noisy, has to be worked out from the bare floats by whoever holds the object.

The review screen in the ui package does exactly that. It shows a colour or noise line when abs(r.colorShift) >= 5f or r.noiseLevel > 30f. It picks warm or cold from r.colorShift > 0 and prints the absolute shift. It walks r.issues with forEach. So the meaning of colorShift and noiseLevel, meaning the thresholds, whether each bound is inclusive, and the sign convention, lives only in that screen. The data class that owns the numbers does not know how to read them. This is the gap. The next screen or export that wants the same judgement must copy two magic numbers and two different comparison operators, and must get both right.

I want the class to answer those questions itself. The two cut-offs become public constants with their inclusiveness written next to them. I add read-only methods for "is there a colour cast", "does it lean warm", "how strong is it", "is there visible noise", "is either worth a note", and "are there any issues and how many". Nothing about construction, the stored fields, equality, hashing or printing changes. The constants are static and the rest are methods, so no instance state is added and equals, hashCode and toString keep covering exactly the ten fields they cover now.

The comparisons must match the screen exactly, or moving the screen onto these methods would silently change what users see. hasColorCast uses Math.abs(this.colorShift) >= COLOR_CAST_THRESHOLD, an inclusive bound. hasVisibleNoise uses this.noiseLevel > NOISE_THRESHOLD, a strict bound. The asymmetry looks odd, but it is today's behaviour, so I keep it and document it on each constant rather than tidying it. isWarmCast is this.colorShift > 0f, the same test the screen uses to choose between warm and cold.

I thought about validating the floats in the constructor instead, since the header says none are range-checked. That would turn today's accepted values into exceptions. I have no evidence of what the analysers produce: a negative noise level or a NaN shift may well occur. Throwing from a data class that the review list is built from is a much larger behavioural change than the need calls for. Interpreting values leaves every caller that constructs a result today working as before.

I also considered a single method that builds the whole colour and noise sentence. The screen formats that text with its own wording and rounding, so that wording belongs in the UI. The data class should give verdicts and magnitudes, not user-facing strings. That is why colorCastStrength returns the unsigned float and leaves rounding and formatting to the caller.

The issues list needs care. The constructor takes a raw List and stores it as passed, and nothing stops it being null; hashCode already tests it for null. A Kotlin caller that does r.issues.forEach would fail on a null list. issueCount returns 0 for null and otherwise issues.size(), and hasIssues is issueCount() > 0. This gives callers a safe question to ask before iterating. I leave the field itself alone: it is public, callers read it directly, and copying or wrapping it would change what equals compares against and what toString prints. The field comment gains a sentence saying null is allowed and how the new checks treat it.

NaN needs its own check. Math.abs of NaN is NaN, and NaN >= 5f is false, so hasColorCast is false. NaN > 30f is false, so hasVisibleNoise is false. NaN > 0f is false, so isWarmCast reads as cold. All three match what the screen's own expressions give for NaN today, so nothing shifts. Negative zero gives an absolute value of 0.0f, which is not a cast, and 0.0f or -0.0f is not above zero, so it reads as cold. isWarmCast is only meaningful when hasColorCast is true, and its comment says so, because a shift of 0.3 leans warm by this test but is no cast at all.

Take colorShift = -6.5f and noiseLevel = 12f. The screen computes abs(-6.5) = 6.5, which is at least 5, so it shows a note, and -6.5 is not above 0, so it says cold. With the new members, hasColorCast() is true, isWarmCast() is false, colorCastStrength() is 6.5f, hasVisibleNoise() is false, and needsColorOrNoiseNote() is true. The answers are the same, now in one place.

The boundaries show why the operators matter. With colorShift = 5f and noiseLevel = 30f, the screen's test gives true for the shift (5 >= 5) and false for the noise (30 is not above 30). The new hasColorCast() returns true and hasVisibleNoise() returns false, and needsColorOrNoiseNote() is true only because of the colour side. With noiseLevel = 30.01f, hasVisibleNoise() turns true. A test should pin these exact edges: 4.99f and 5f and -5f for the shift, 30f and 30.01f for the noise, NaN for both, a null issues list, an empty list and a one-element list.

Other changes follow from this. The header comment gets a sentence saying the class now offers read-only checks that leave fields and equality untouched, so the statement that no float is range-checked stays accurate and is not misread as the class ignoring its values. colorShift and noiseLevel get short field comments that state the sign convention and point at the checks. The constants go at the top of the class so readers see the thresholds before the fields they apply to.

Nothing a caller does today changes meaning. The constructor signature, the field names and types, and the output of equals, hashCode and toString all stay as they are. The review screen keeps compiling and keeps getting the same values. It can move to the new methods later without any visible difference, because each colour and noise method repeats the screen's expression exactly. The methods are public final, like the existing members, and the constants are public static final floats that Kotlin code can read directly.

@@ -3,7 +3,9 @@
  * color shift and noise, plus an optional sharpness text, a list of issue strings and two required
  * text fields, with value-based equals, hashCode and toString. The constructor checks only
  * exifText and exposureSummary through NullChecks.checkNotNullParameter; sharpText and issues may
- * be null and then hash as 0. No float is range-checked.
+ * be null and then hash as 0. No float is range-checked. Read-only checks interpret colorShift
+ * and noiseLevel against fixed thresholds and report whether any issue strings are present; they
+ * change no field and take no part in equality, hashing or printing.
  */
 package com.raltero.app.viewmodel;
 
@@ -13,6 +15,18 @@
 
 public final class ReviewResult {
 
+    /**
+     * Smallest absolute colorShift that counts as a visible colour cast; the comparison is
+     * inclusive, so a shift of exactly this size is reported.
+     */
+    public static final float COLOR_CAST_THRESHOLD = 5f;
+
+    /**
+     * Noise level that must be exceeded before dark-area noise is reported; the comparison is
+     * strict, so a level of exactly this size is not reported.
+     */
+    public static final float NOISE_THRESHOLD = 30f;
+
     public final float sharpness;
     public final String sharpText;
     public final float meanBrightness;
@@ -20,10 +34,17 @@
     public final float underRatio;
     /**
      * Declared List<String> but filled from a raw List parameter, so element types are not
-     * checked; the list is stored as passed.
+     * checked; the list is stored as passed. It may be null; hasIssues and issueCount treat a
+     * null list as empty.
      */
     public final List<String> issues;
+    /**
+     * Signed colour shift; values above zero lean warm, the rest lean cold. See hasColorCast.
+     */
     public final float colorShift;
+    /**
+     * Dark-area noise level. See hasVisibleNoise.
+     */
     public final float noiseLevel;
     public final String exifText;
     public final String exposureSummary;
@@ -44,6 +65,56 @@
         this.noiseLevel = noiseLevel;
         this.exifText = exifText;
         this.exposureSummary = exposureSummary;
+    }
+
+    /**
+     * True when the absolute colorShift reaches COLOR_CAST_THRESHOLD. NaN never counts as a cast.
+     */
+    public final boolean hasColorCast() {
+        return Math.abs(this.colorShift) >= COLOR_CAST_THRESHOLD;
+    }
+
+    /**
+     * True when colorShift is above zero, meaning the cast leans warm; zero, negative values and
+     * NaN read as cold. Only meaningful together with hasColorCast.
+     */
+    public final boolean isWarmCast() {
+        return this.colorShift > 0f;
+    }
+
+    /**
+     * Size of the colour shift without its sign; rounding is left to the caller.
+     */
+    public final float colorCastStrength() {
+        return Math.abs(this.colorShift);
+    }
+
+    /**
+     * True when noiseLevel is strictly above NOISE_THRESHOLD. NaN never counts as noise.
+     */
+    public final boolean hasVisibleNoise() {
+        return this.noiseLevel > NOISE_THRESHOLD;
+    }
+
+    /**
+     * True when either a colour cast or visible noise is present.
+     */
+    public final boolean needsColorOrNoiseNote() {
+        return hasColorCast() || hasVisibleNoise();
+    }
+
+    /**
+     * True when issues holds at least one entry; a null list counts as empty.
+     */
+    public final boolean hasIssues() {
+        return issueCount() > 0;
+    }
+
+    /**
+     * Number of entries in issues, or 0 when the list is null.
+     */
+    public final int issueCount() {
+        return this.issues == null ? 0 : this.issues.size();
     }
 
     @Override
